The test query helper only takes a finished SQL string, so a test that wants to check rows for a particular value has to paste that value into the SQL text itself. Tests should be able to pass values as bound parameters, with existing calls behaving exactly as they do now.

Today `rows` opens a connection and a plain `Statement`, runs `executeQuery(sql)` and turns each row into its values joined by '|'. Byte arrays are decoded as UTF-8. The only input is the SQL text. To check something like the rows whose name holds a given string, a test has to splice the value into the SQL. That means adding quotes by hand, escaping them, and coping with the differences between MySQL and PostgreSQL literals. For dates, byte values or strings with quotes it is also fragile. The import tests compare data between two databases with this helper, so it is the natural place to look up chosen rows.

I will make `rows` take trailing `Object... params` and run the query through a `PreparedStatement`, binding each parameter with `setObject(i + 1, params[i])`. I prefer this to a second method with another name. Every current call, such as `rows(dst, "select * from t order by id")`, still compiles against the varargs signature with an empty array, so there is only one helper to learn. Keeping a separate `Statement` path for calls with no parameters would double the row-formatting loop for no gain. The `ResultSet` moves into its own nested try, since it can only be opened after binding. That needs an import of `java.sql.PreparedStatement`. `Statement` stays imported because `mysql`, `pg` and `exec` still use it.

One edge case is a query with no parameters that contains a literal '?' outside a string, for example a PostgreSQL jsonb operator. Under a prepared statement the driver would treat it as a placeholder. No current query does that, and the javadoc will say that each '?' is bound in turn. A wrong number of parameters surfaces as the driver's SQLException, which fits this helper's `throws Exception` style.

Take a table t holding (1,'a') and (2,'b'). Today `rows(bean, "select * from t where id = ?", 2)` does not compile. With the new signature it gives ["2|b"]. `rows(bean, "select * from t order by id")` gives ["1|a", "2|b"] both before and after. A test should pin down both cases: a bound string and an unparameterised query.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -65,17 +66,22 @@
         }
     }
 
-    /** Each row of the query as its values' text joined by '|'. */
-    public static List<String> rows(JdbcBean bean, String sql) throws Exception {
+    /** Each row of the query, with each '?' bound in turn to params, as its values' text joined by '|'. */
+    public static List<String> rows(JdbcBean bean, String sql, Object... params) throws Exception {
         List<String> rows = new ArrayList<>();
-        try (Connection c = conn(bean); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-            while (rs.next()) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    Object o = rs.getObject(i);
-                    sb.append(i > 1 ? "|" : "").append(o instanceof byte[] ? new String((byte[]) o, StandardCharsets.UTF_8) : o);
+        try (Connection c = conn(bean); PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                        Object o = rs.getObject(i);
+                        sb.append(i > 1 ? "|" : "").append(o instanceof byte[] ? new String((byte[]) o, StandardCharsets.UTF_8) : o);
+                    }
+                    rows.add(sb.toString());
                 }
-                rows.add(sb.toString());
             }
         }
         return rows;
